Deleting several of the user's comments means starting one task per comment and merging as many separate listener callbacks. Callers need a single task that deletes a whole selection and reports one result, failing as soon as the server refuses a deletion.

Today `taskDeleteMyComment` takes one `id`. It sends `Comment_Del(logo, id)` through `loadFlag`, which sets FAILED unless the server answers exactly "1". Anything that deletes a selection of comments has to start one `Load` per id. Each one calls its listener separately, in an order nobody controls. The caller then has to count the answers and decide afterwards whether the batch worked. A clean batch result is a natural fit for this class, because it already owns the flag protocol and the background threading.

I'll add a task that takes the `logo` and a `List<String>` of ids. It calls `Comment_Del` for each id in the same `Load` background run. I could give it its own flag check, but that would copy the "1" rule that `loadFlag` already holds. Instead, `loadFlag` returns whether the server agreed, and the loop stops at the first refusal. The existing callers ignore the return value, so `taskDeleteMyComment` and `taskAddToShoppingCart` behave exactly as now. I stop early rather than carrying on, so a refusal (an already deleted or foreign comment, for example) does not trigger a run of further requests. The listener then gets FAILED.

Take ids "3", "4" and "5" where the server answers "1" and then "0". Today the caller fires three tasks and gets three callbacks, whatever happens to "5". With the new task, "3" is deleted, "4" sets FAILED, "5" is never requested, and the listener is called once with FAILED. If all three answer "1", the type stays what a fresh `AsyncResult` starts with, which is probably SUCCESS, since `loadFlag` only ever writes FAILED. An empty list sends nothing and reports that same default. A null list throws inside `load`, which `Load` already turns into ERROR. An `AppException` in the middle gives FAILED, as for a single deletion.

A test should pin down three things: the early stop (no request after the first non-"1" answer), one callback per batch, and an unchanged result for the single-comment and cart tasks. `List` is already imported, so no new import is needed.

@@ -108,6 +108,22 @@
 	}
 
 	/**
+	 * Deletes several comments of the user in one task, in the order of ids; stops at the first one
+	 * the server refuses (FAILED), so SUCCESS means the server said "1" for every id.
+	 */
+	public void taskDeleteMyComments(final String logo, final List<String> ids, TaskStatusListener<AsyncResult<Integer>> listener) {
+		new Load<Integer>(listener) {
+			@Override
+			void load(AsyncResult<Integer> result) throws Exception {
+				for (String id : ids) {
+					if (!loadFlag(result, ServersPort.getInstance().Comment_Del(logo, id)))
+						return;
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * Puts a product (isGroup "0") or group buy (isGroup "1") into the cart; SUCCESS when the server
 	 * says "1".
 	 */
@@ -132,10 +148,12 @@
 			result.type = AsyncResult.ResultType.EMPTY;
 	}
 
-	/** A flag text: "1" done, anything else refused. */
-	private void loadFlag(AsyncResult<Integer> result, String url) throws AppException {
-		if (!"1".equals(Protocol.getInstance(mContext).getJsonData(url)))
-			result.type = AsyncResult.ResultType.FAILED;
+	/** A flag text: "1" done, anything else refused (FAILED); returns whether it was done. */
+	private boolean loadFlag(AsyncResult<Integer> result, String url) throws AppException {
+		if ("1".equals(Protocol.getInstance(mContext).getJsonData(url)))
+			return true;
+		result.type = AsyncResult.ResultType.FAILED;
+		return false;
 	}
 
 	/**
